The surrounding-area list test only exercises half of what its comments promise. It says the second dealer's row shows empty distance "rather than a leftover value", but it only ever builds rows from scratch, so a row reused from a dealer that had a distance is never checked. Only a tap on the first row is covered. Nothing checks that the list still holds each dealer once after the screen is paused and resumed. The tests should cover row reuse, a tap on the second dealer, and a pause/resume cycle, using the same seeded area.

The existing test seeds "MyPref" with areaName "Riverside", areaCode "13" and specCatName "Plumbers". It builds SurroundingAreaListActivity and reads the ListView's adapter. It asks for two rows, checks the first row's name, phone, area, distance and phone-image visibility, and checks the second row's name and its empty distance. It then taps the first row and checks the stored dealer fields and the started SingleDealerActivity intent. Every row it inspects comes from getView with a null convertView, so the adapter always inflates a fresh layout.

That choice is what leaves a gap. The comment on the second row says its distance is empty "rather than a leftover value". A fresh row has no leftover value, though. Its TextView starts empty whether or not the adapter writes an empty string. The case that matters in a real ListView is recycling: the row that showed "3 km" for Asha Plumbing gets handed back as convertView for Bright Pipes. If the adapter only sets the distance when one exists, that recycled row keeps "3 km", and the current test cannot notice.

I want a case that passes the first row back into getView for position 1. Today the file never does this, so the outcome is unknown. With the new case, the reused row must read "Bright Pipes" and an empty distance. Then I bind position 0 into that same view again and expect "Asha Plumbing", "5550101" and "3 km". That shows the reuse runs both ways and nothing sticks. If the adapter ignores convertView and always inflates, the case still passes, which is right: only a stale value should fail it. I also reword the comment on the fresh second row so it no longer claims to cover leftovers. That case now belongs to the new test.

Second, the tap handler is only driven at position 0. If the handler read from a fixed index, or ignored the position argument, the first-row test would still pass. A tap at position 1 should store "Bright Pipes" under dealerName and start SingleDealerActivity. I only assert the name for the second dealer, because the seeded data pins its name and its empty distance and nothing else about it. Asserting a phone or address I have not seen would just be guessing. The intent check mirrors the existing one, read from the activity's shadow.

Third, the "exactly two rows" comment talks about duplicates. That only holds for a single trip through the lifecycle. If the dealers load in onResume and get appended to a list that survives the pause, a second resume would give four rows. Driving the ActivityController through pause, stop, restart, start and resume, then counting again, pins that the count stays at 2. If loading happens once in onCreate, the case passes trivially, and it still guards against moving the load later. This needs the ActivityController type from Robolectric's android controller package, which is the same library the file already builds activities with.

Three new tests plus the old one would repeat the seeding block and the ListView lookup four times. I pull those into two small static helpers beside the existing text helper. One seeds the same three keys with the same commit and returns the SharedPreferences. The other casts the R.id.list view. The existing test uses them too, so its seeded values and assertions stay exactly as they are. I keep seeding through commit rather than apply, as the file already does, so the activity reads the values synchronously when it is set up.

I considered one big test that recycles rows and taps both positions in sequence. A failure there would not say which behaviour broke, though. Also, the first intent check consumes the next started activity, which would make the second intent check depend on order. Separate tests keep each failure pointed at one thing, and each starts from freshly seeded preferences.

For item clicks I pass the row view, the position and an id equal to the position. That matches how the existing test passes 0, 0 for the first row. The handler probably looks up the dealer by position, but if it uses the id, the two agree here anyway.

As an example, consider binding position 1 into the row built for position 0. Today no test does that, so a stale "3 km" in txtDistance would go unnoticed. With the new test, that value must come out as "". A second example: a tap at position 1 is checked by nothing today because no test makes it. With the new test, pref.getString("dealerName", null) must return "Bright Pipes". No existing check is loosened or dropped.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurroundingAreaListActivityTest {
@@ -31,16 +32,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheSurroundingDealersOnceAndATapOpensTheDealer() {
+    private static SharedPreferences seedPreferences() {
         SharedPreferences pref =
                 RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         pref.edit().putString("areaName", "Riverside").putString("areaCode", "13")
                 .putString("specCatName", "Plumbers").commit();
+        return pref;
+    }
+
+    private static ListView dealerList(SurroundingAreaListActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    @Test
+    public void listsTheSurroundingDealersOnceAndATapOpensTheDealer() {
+        SharedPreferences pref = seedPreferences();
         SurroundingAreaListActivity activity =
                 Robolectric.buildActivity(SurroundingAreaListActivity.class).setup().get();
 
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = dealerList(activity);
         ListAdapter adapter = list.getAdapter();
         // Exactly two rows means each matching dealer is listed once, with no duplicates.
         assertEquals(2, adapter.getCount());
@@ -55,8 +65,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgPhone).getVisibility());
         View second = adapter.getView(1, null, list);
         assertEquals("Bright Pipes", text(second, R.id.txtDealerName));
-        // The second dealer has no distance, and its row shows empty text rather than a leftover
-        // value.
+        // The second dealer has no distance, and its fresh row shows empty text; a reused row that
+        // held a distance is checked separately.
         assertEquals("", text(second, R.id.txtDistance));
 
         // The tap stores the dealer's name, phone, address and landmark under the same keys
@@ -72,4 +82,48 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleDealerActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheDealerItIsBoundTo() {
+        seedPreferences();
+        SurroundingAreaListActivity activity =
+                Robolectric.buildActivity(SurroundingAreaListActivity.class).setup().get();
+        ListView list = dealerList(activity);
+        ListAdapter adapter = list.getAdapter();
+
+        // Binding the second dealer into the first dealer's row must clear the distance it held.
+        View reused = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertEquals("Bright Pipes", text(reused, R.id.txtDealerName));
+        assertEquals("", text(reused, R.id.txtDistance));
+        // Binding the first dealer back restores its values in the same row.
+        View restored = adapter.getView(0, reused, list);
+        assertEquals("Asha Plumbing", text(restored, R.id.txtDealerName));
+        assertEquals("5550101", text(restored, R.id.txtDealerPhNo));
+        assertEquals("3 km", text(restored, R.id.txtDistance));
+    }
+
+    @Test
+    public void tappingTheSecondRowStoresThatDealer() {
+        SharedPreferences pref = seedPreferences();
+        SurroundingAreaListActivity activity =
+                Robolectric.buildActivity(SurroundingAreaListActivity.class).setup().get();
+        ListView list = dealerList(activity);
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        assertEquals("Bright Pipes", pref.getString("dealerName", null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleDealerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void pausingAndResumingDoesNotListTheDealersAgain() {
+        seedPreferences();
+        ActivityController<SurroundingAreaListActivity> controller =
+                Robolectric.buildActivity(SurroundingAreaListActivity.class).setup();
+
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(2, dealerList(controller.get()).getAdapter().getCount());
+    }
 }
